BackgroundLambda always draws the screen background at full strength. A screen with text or controls on top of a strong color cannot tone the background down, and the color string only helps with the tinted image, not dependably with the hosted Android view. Let callers optionally say how opaque the background should be, from 0 for invisible to 1 for full strength, and honor it for every kind. Values outside that range should count as the nearer end. Callers that say nothing must get exactly the background they get today.

The class takes a color state and a kind, and nothing in its constructor says how strongly the result is drawn. In the image branch the alpha position of the Image call holds 0f, which looks like a setting but is not one. The last number, 56, is the mask of arguments to be replaced by their defaults. It is 8 + 16 + 32, so it covers positions 3, 4 and 5, and position 5 is alpha. The 0f is therefore ignored and the library default of full opacity applies. In the kind 0 branch the materialized modifier comes straight from the plain one, with no fading anywhere.

A caller could try to get a fade through the color string, since parseColor also reads an #AARRGGBB form. That works for the tinted image, because SrcIn combines the color's alpha with the drawable's. For kind 0 the string goes to a view factory, and whether that view respects an alpha channel is its own affair. It also mixes two concerns: the same color state is probably shared with other parts of the screen that should not fade. A separate opacity on the background itself is cleaner.

I want it as a third constructor parameter with a default of 1f. The program builds this class as BackgroundLambda(background, 1) and BackgroundLambda(background, 0), each invoked with 0 for the flags, so both calls have to keep compiling and keep their present look. A trailing default does that. A plain Float is enough, because the instance is built at the point of use and a caller that animates can pass the current value on every pass.

For the image branch the natural route is the alpha argument that is already there. I pass the opacity in that position and lower the mask from 56 to 24, which is 8 + 16, so alignment and content scale still fall back to their defaults while alpha is taken from the call. Both halves matter. With only the value replaced, bit 32 would still throw it away. With only the mask changed, the 0f would suddenly count and the background would vanish.

The other number in that call, 440, can stay. It is 8 + 48 + 384 and describes only the first three arguments, while the three bits for alpha start at 65536. They are zero, which means that nothing is claimed about the value, so Image has to find out for itself whether it changed. That is also why I do not put a fading modifier on the Image: 384 declares the modifier static, and a modifier that varies with the opacity would make that claim false.

Kind 0 has no alpha argument to use, so there the fade belongs on a modifier. The AndroidView call has the same trap: its 54 is 6 + 48, and the 48 declares the modifier static. I therefore leave that argument as the plain modifier and apply Modifier.alpha only to the one that gets materialized for the hosting node. Fading the node also fades everything inside it as a unit, and applying the opacity in both places would square it, so 0.5 would come out as 0.25. At exactly 1 Modifier.alpha returns the modifier it was given, so the default adds no layer.

For values outside the range I prefer clamping to throwing. A springy animation easily overshoots to something like 1.05 for a frame, and a crash over that is out of proportion. Clamping once in the property initializer means both branches read the same safe number, and anyone reading the property sees the value that is really used.

Take the image branch with the string #FF0000 over a white window. An opaque pixel of the drawable is pure red today, whatever the caller wants. With an opacity of 0.5 it becomes an even mix of red and white, roughly 255, 128, 128, and without the argument it stays pure red. With #80FF0000 the color already carries about half alpha, so an opacity of 0.5 leaves about a quarter. The two multiply, which I think is the expected reading, and I say so in the class comment.

Two limits deserve a mention. An opacity of 0 hides the background but keeps it composed, so a hosted view probably still receives touches; a caller who wants it gone should not compose it. Also, a view that draws on its own surface, such as a SurfaceView, may not follow the layer's alpha, so it still has to be checked what kind of view the factory builds.

Tests should pin down the default first: with two arguments, a captured pixel is the same as before for both kinds. Then each kind at 0.5 over a known backdrop should give the mixed color, which for kind 0 also catches a doubled fade. Finally, 1.5 and -1 should report 1 and 0 from the property, and recomposing with a new opacity should change the picture, so that a wrong static flag cannot slip in.

@@ -3,7 +3,9 @@
  * a top-start box measure policy, the current composition locals, the key hash and the
  * materialized modifier, then hosts an Android view whose factory is remembered once per slot from
  * colorState. Any other kind paints the bg drawable at full size, recolored with the hex string
- * held in colorState. Both kinds first test the changed flags and skip the body when allowed.
+ * held in colorState. Both kinds draw at the given opacity: kind 0 fades the hosting node as a
+ * whole, any other kind hands the value to the image. Both kinds first test the changed flags and
+ * skip the body when allowed.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.materializeModifier
@@ -33,11 +36,25 @@
 /**
  * Screen background. Kind 0 fills the screen with an Android view built from
  * [colorState]; any other kind draws a full-size image tinted with that color.
+ *
+ * The background can be toned down with an opacity, so that whatever lies behind it shows
+ * through. For the tinted image the opacity is multiplied with the alpha channel of the color
+ * string, if it has one.
+ *
+ * @param opacity how strongly the background is drawn, from 0 (invisible, but still composed) to
+ * 1 (full strength, the default). Values outside this range count as the nearer end.
  */
 class BackgroundLambda(
     val colorState: MutableState<String>,
     val kind: Int,
+    opacity: Float = 1f,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opacity the background is drawn with, always within 0..1. An animation may overshoot for a
+     * frame, so the value passed in is clamped rather than rejected.
+     */
+    val opacity: Float = opacity.coerceIn(0f, 1f)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -52,7 +69,10 @@
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
+                    // The opacity goes on the hosting node, which fades its whole content as one
+                    // layer. At opacity 1 alpha returns the modifier as it is and adds no layer.
+                    val fadedModifier = modifier.alpha(opacity)
+                    val materialized = composer.materializeModifier(fadedModifier)
                     val factory = ComposeUiNode.Constructor
                     if (composer.applier !is Applier<*>) {
                         invalidApplier()
@@ -87,6 +107,9 @@
                     }
                     val viewFactory = remembered as (Context) -> View
                     composer.endReplaceableGroup()
+                    // The view gets the plain modifier: the node around it already applies the
+                    // opacity, and 54 declares this argument static, which a modifier that
+                    // depends on the opacity would not be.
                     AndroidView(viewFactory, modifier, null, composer, 54, 4)
                     composer.endNode()
                 }
@@ -102,10 +125,13 @@
                     val color = androidx.compose.ui.graphics.Color(Color.parseColor(colorState.value))
                     // SrcIn keeps the drawable's alpha and replaces its color, so opaque pixels
                     // take the parsed color and transparent ones stay clear.
+                    // The default mask 24 covers alignment and content scale only, so the opacity
+                    // passed as alpha is used. 440 says nothing about alpha, which leaves it to
+                    // Image to notice a changed opacity.
                     Image(
-                        painter, null, modifier, null, null, 0f,
+                        painter, null, modifier, null, null, opacity,
                         BlendModeColorFilter(color, BlendMode.SrcIn),
-                        composer, 440, 56,
+                        composer, 440, 24,
                     )
                 }
             }
